The live pricing settings on the sendout preference page are all editable all the time. That holds even when live pricing is switched off, and for markets beyond the configured column count. So a user can fill in suffixes and headings for markets that will never show, with no hint that they have no effect. The page should show how these settings depend on each other. Column count and width should only be editable while live pricing is on. Each market's suffix and heading should only be editable when that market falls within the column count. Stored values must be kept.

Right now `createFieldEditors` builds the live pricing section as thirteen independent field editors. There is one `BooleanFieldEditor` for "prefs_live_price_enabled" and two `IntegerFieldEditor`s for the column count and width. Then come five `StringFieldEditor`s for the market suffixes and five more for the market headings. Each is created inline and handed straight to `addField`, so the page keeps no reference to any of them. Because of that, nothing can react when one changes. The page has no way to grey out the count, the width or the market rows when the user unticks "Enable Live Pricing". It also cannot say that market 3 is irrelevant while the column count is 2.

The cause is simply that the editors are anonymous. FieldEditorPreferencePage already gives the hook I need. The page is the property change listener of every field editor it manages, so overriding `propertyChange` lets me watch VALUE events from the two editors that control the others. BooleanFieldEditor fires VALUE on each toggle. The integer editor, as a string editor that validates on keystroke, refreshes its valid state and then fires VALUE whenever the text changes. To use this I need the editors as fields, so the boolean, the two integers and the two arrays of market editors become instance fields of the page.

The dependency is simple to state. Column count and width are enabled exactly when the boolean is ticked. The suffix and heading of market n, counting from 1, are enabled exactly when live pricing is ticked and n is no greater than the current column count. I put this in one private method, `updateLivePriceEnablement`, that reads the boolean and the count and calls `setEnabled(boolean, getFieldEditorParent())` on each dependent editor. In GRID layout every editor lives directly in the field editor parent, so that is the right composite to pass.

Reading the count needs care. `IntegerFieldEditor.getIntValue` parses the text and throws NumberFormatException for an empty or non-numeric field, and the user can produce either while typing. I wrap the read in a small helper that returns 0 in that case, so a half-typed count simply treats no market as shown. A negative number is not rejected by the parse, but with the comparison `i < columnCount` over a zero-based index it also enables no market. So negative and unparsable counts behave alike.

The method has to run at three moments. The first is once the stored values are loaded. FieldEditorPreferencePage creates the editors and then calls `initialize`, which loads each editor from the store. So I override `initialize`, call the superclass first and then update, and the first paint already matches the stored values. The second is after Restore Defaults, because `performDefaults` reloads every editor from its default and the boolean or count may flip. I override it the same way. The third is on every VALUE change from the boolean or the count, handled in `propertyChange` after delegating to the superclass so its IS_VALID handling is untouched.

Loading can itself fire VALUE events, since setting a string editor's text triggers its modify listener. That means `updateLivePriceEnablement` may run during `initialize` before every editor has loaded. That is harmless. All editors exist by then because `createFieldEditors` has finished, and the final call after `super.initialize()` settles the state.

With the editors held in arrays, I also rewrite the ten near-identical suffix and heading editors as two loops over a constant of five markets. The keys are built as "prefs_live_price_market_" plus the one-based index plus "_suffix" or "_heading". That yields exactly the strings the page uses today, "prefs_live_price_market_1_suffix" through "prefs_live_price_market_5_heading". The labels are built the same way, so "Live Price 3 Market Heading:" reads as before. The order of creation stays as it is: all five suffixes, then all five headings. The grid therefore lays out identically. Nothing stored changes, because the preference keys are what the rest of the client reads.

I considered a different route: hide or remove the market rows beyond the count, or rebuild the editors when the count changes. Field editors are not meant to be disposed and recreated while the page is open. Hiding rows in a grid layout also leaves gaps unless layout data is rewritten. Disabling is what the editor API supports directly. It keeps the layout stable and still shows the user the value a market would use if the count is raised.

Disabling must not lose data. `FieldEditor.store` does not look at the enabled state, so when the user presses OK, `super.performOk()` still writes every editor's value back to the store. A user who switches live pricing off keeps their market suffixes and headings for the next time they switch it on. The existing `performOk` is not touched.

The column count label says "(0-3)", yet there are five markets. I deliberately add no range here. The code that reads "prefs_live_price_column_count" probably uses whatever number is stored, and narrowing the accepted values would be a behaviour change this task does not ask for. The enablement follows the typed count directly. A count of 5 enables all five markets, and a count of 3 enables markets 1 to 3 and greys out 4 and 5.

A concrete case: the store holds live pricing enabled and a column count of 2. Today all thirteen live price editors are editable. With the new code, the count and width are editable, markets 1 and 2 have editable suffix and heading fields, and markets 3, 4 and 5 are greyed out. If the user then types 3 in the count, market 3's suffix and heading become editable on that keystroke. If they clear the field, all five market rows grey out until a number is typed again.

A second case: live pricing stored as disabled with a count of 3. Today everything is editable anyway. Afterwards the count, the width and all ten market editors are disabled, because the count is not consulted when the boolean is false. Ticking "Enable Live Pricing" turns on count and width plus markets 1 to 3 in one step. Unticking it again disables them while keeping the typed values, which are still stored on OK.

One edge case I leave alone is a disabled editor holding invalid text. FieldEditorPreferencePage decides page validity from every editor regardless of enablement. So if the width holds something unparsable and live pricing is then switched off, OK stays blocked until the user re-enables and fixes it. Since the width is loaded from the store as a number, this only arises from the user's own typing, and it matches how the page treats validity today.

A test should pin down four things. The enablement right after the page is created for a given stored boolean and count. The change after toggling the boolean. The change after typing counts of 0, 2, 5, an empty string and a negative number. And that a disabled suffix still reaches the store on OK. It should also check that Restore Defaults leaves the enablement consistent with the restored values, and that the ten market keys written to the store are exactly the ten existing names.

@@ -13,10 +13,12 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -31,6 +33,17 @@
 	 * The configuration scope holds the values for the whole installation, not for one workspace.
 	 */
 	private ScopedPreferenceStore preferences = new ScopedPreferenceStore(new ConfigurationScope(), "com.ei.hcp.client.sendout");
+
+	/**
+	 * Number of live price markets that have their own suffix and heading settings.
+	 */
+	private static final int LIVE_PRICE_MARKET_COUNT = 5;
+
+	private BooleanFieldEditor livePriceEnabledEditor;
+	private IntegerFieldEditor livePriceColumnCountEditor;
+	private IntegerFieldEditor livePriceColumnWidthEditor;
+	private final StringFieldEditor[] livePriceSuffixEditors = new StringFieldEditor[LIVE_PRICE_MARKET_COUNT];
+	private final StringFieldEditor[] livePriceHeadingEditors = new StringFieldEditor[LIVE_PRICE_MARKET_COUNT];
 	
 	public SendoutPreferencePage(){
 		super(GRID);
@@ -46,36 +59,31 @@
 		// For controlling the live pricing displayed on the editor
 		// table
 		//
-		addField(new BooleanFieldEditor("prefs_live_price_enabled",
-				"Enable Live Pricing", getFieldEditorParent()));
+		livePriceEnabledEditor = new BooleanFieldEditor("prefs_live_price_enabled",
+				"Enable Live Pricing", getFieldEditorParent());
+		addField(livePriceEnabledEditor);
 		// Integer field editors without an explicit range accept JFace's default of zero up to
 		// Integer.MAX_VALUE.
-		addField(new IntegerFieldEditor("prefs_live_price_column_count",
-				"Live Price Column Count (0-3):", getFieldEditorParent()));
-		addField(new IntegerFieldEditor("prefs_live_price_column_width",
-				"Live Price Column Width:", getFieldEditorParent()));
+		livePriceColumnCountEditor = new IntegerFieldEditor("prefs_live_price_column_count",
+				"Live Price Column Count (0-3):", getFieldEditorParent());
+		addField(livePriceColumnCountEditor);
+		livePriceColumnWidthEditor = new IntegerFieldEditor("prefs_live_price_column_width",
+				"Live Price Column Width:", getFieldEditorParent());
+		addField(livePriceColumnWidthEditor);
 
-		addField(new StringFieldEditor("prefs_live_price_market_1_suffix",
-				"Live Price 1 Market Suffix:", getFieldEditorParent()));
-		addField(new StringFieldEditor("prefs_live_price_market_2_suffix",
-				"Live Price 2 Market Suffix:", getFieldEditorParent()));
-		addField(new StringFieldEditor("prefs_live_price_market_3_suffix",
-				"Live Price 3 Market Suffix:", getFieldEditorParent()));
-		addField(new StringFieldEditor("prefs_live_price_market_4_suffix",
-				"Live Price 4 Market Suffix:", getFieldEditorParent()));
-		addField(new StringFieldEditor("prefs_live_price_market_5_suffix",
-				"Live Price 5 Market Suffix:", getFieldEditorParent()));
+		// Market n is only editable while live pricing is enabled and n is within the column
+		// count; the keys run from prefs_live_price_market_1_suffix to ..._5_suffix.
+		for (int i = 0; i < LIVE_PRICE_MARKET_COUNT; i++) {
+			livePriceSuffixEditors[i] = new StringFieldEditor("prefs_live_price_market_" + (i + 1) + "_suffix",
+					"Live Price " + (i + 1) + " Market Suffix:", getFieldEditorParent());
+			addField(livePriceSuffixEditors[i]);
+		}
 
-		addField(new StringFieldEditor("prefs_live_price_market_1_heading",
-				"Live Price 1 Market Heading:", getFieldEditorParent()));
-		addField(new StringFieldEditor("prefs_live_price_market_2_heading",
-				"Live Price 2 Market Heading:", getFieldEditorParent()));
-		addField(new StringFieldEditor("prefs_live_price_market_3_heading",
-				"Live Price 3 Market Heading:", getFieldEditorParent()));
-		addField(new StringFieldEditor("prefs_live_price_market_4_heading",
-				"Live Price 4 Market Heading:", getFieldEditorParent()));
-		addField(new StringFieldEditor("prefs_live_price_market_5_heading",
-				"Live Price 5 Market Heading:", getFieldEditorParent()));
+		for (int i = 0; i < LIVE_PRICE_MARKET_COUNT; i++) {
+			livePriceHeadingEditors[i] = new StringFieldEditor("prefs_live_price_market_" + (i + 1) + "_heading",
+					"Live Price " + (i + 1) + " Market Heading:", getFieldEditorParent());
+			addField(livePriceHeadingEditors[i]);
+		}
 
 		// Global Preferences
 		addField(new BooleanFieldEditor("prefs_use_24_hour", "&Use 24 hour time representation", getFieldEditorParent()));
@@ -116,6 +124,54 @@
 	@Override
 	public void init(IWorkbench workbench) {
 	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// The field editors have loaded their stored values here, so the enablement matches them.
+		updateLivePriceEnablement();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateLivePriceEnablement();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == livePriceEnabledEditor || event.getSource() == livePriceColumnCountEditor)) {
+			updateLivePriceEnablement();
+		}
+	}
+
+	/**
+	 * Enables the column count and width only while live pricing is on, and each market's suffix
+	 * and heading only while live pricing is on and the market number is within the column count.
+	 * Disabled editors keep their values and still store them on OK.
+	 */
+	private void updateLivePriceEnablement() {
+		boolean enabled = livePriceEnabledEditor.getBooleanValue();
+		int columnCount = enabled ? getLivePriceColumnCount() : 0;
+		livePriceColumnCountEditor.setEnabled(enabled, getFieldEditorParent());
+		livePriceColumnWidthEditor.setEnabled(enabled, getFieldEditorParent());
+		for (int i = 0; i < LIVE_PRICE_MARKET_COUNT; i++) {
+			boolean marketEnabled = i < columnCount;
+			livePriceSuffixEditors[i].setEnabled(marketEnabled, getFieldEditorParent());
+			livePriceHeadingEditors[i].setEnabled(marketEnabled, getFieldEditorParent());
+		}
+	}
+
+	private int getLivePriceColumnCount() {
+		try {
+			return livePriceColumnCountEditor.getIntValue();
+		} catch (NumberFormatException e) {
+			// While the text is empty or not a number no market is treated as shown.
+			return 0;
+		}
+	}
 	
 	@Override
 	public boolean performOk() {
